On the payout methods screen, an empty transfers or gift card section always says that there are no methods, even when no country has been selected yet. That is misleading: nothing is known about availability until a country is picked, and the user gets no pointer to the next step. When no country is selected, each empty section should ask the user to select one, and tapping that request should open the country picker just as the country button does, except while the countries are still loading. With a country selected, the current empty messages stay.

The screen already admits that a country may be missing: the select button falls back to an empty label when state.selectedCountry is null. The empty sections do not make the same allowance. The transfers fallback always shows payout_methods_transfers_empty, and the gift card block shows payout_methods_virtual_giftcards_empty whenever loading is over and giftCards is empty. Neither looks at the country, so "nothing chosen yet" and "nothing offered in this country" end up as the same message, although only the second is a real answer.

What the user needs in the first case is the next step, and the step is the country sheet. The text for it exists, because the button's label is payout_methods_select_country. I reuse that string, so no new resource or translation is needed and the prompt carries the same wording as the control it stands in for.

Opening the sheet is more than calling show(). The button's handler first makes the status bar transparent and the navigation bar white, then launches the animation. If the prompts only launched show(), the sheet would appear with different bar colors depending on where the user tapped. So I lift the whole sequence into one openCountrySheet lambda at the top of PayoutMethodsLayout and give it to the button and both prompts. The white color has to be read in composable scope, so whiteColor moves up with it. The button itself does exactly what it does today.

For the message I add a small private composable, EmptyMethodsText, which takes the state, the section's own empty text, the click action and a modifier. I could instead put the country check inline in both sections, but then two copies of the same decision would have to stay in step. Another option is to hide the sections until a country is chosen, but the state could in principle carry methods without a country, and those should still be listed. The check therefore lives only in the empty case and never hides a method.

Loading of the countries needs care. The button receives isCountriesLoading, and it probably refuses taps meanwhile, though that depends on the widget and still has to be checked. Opening a sheet whose list has not arrived helps nobody, so the prompt's clickable is enabled only when isCountriesLoading is false. The wording still appears during that time, since claiming that there are no methods would be just as wrong then. With a selected country I leave clickable off altogether rather than disabling it, so a plain message is not presented to accessibility services as a disabled control.

Take a state with selectedCountry null, isLoading false, isCountriesLoading false and both lists empty. Today the transfers section shows payout_methods_transfers_empty and the gift card section shows payout_methods_virtual_giftcards_empty, and neither reacts to a tap. With the new behavior both show payout_methods_select_country, and a tap on either recolors the bars and opens the sheet. Now take the same state with a selected country: the two original messages appear as before, in bodySmall and without a tap action, and the gift card one keeps its paddingMedium at the bottom.

When both sections are empty the prompt appears twice. I accept that, because each section is read on its own and the gift card part may sit further down the screen. The prompt is plain tappable text in the same small style as the message it replaces. That keeps the layout steady, at the cost of a modest visual hint; a stronger look can be decided separately.

A Compose test should pin down four cases: no country with countries loaded shows the prompt in both sections and a tap opens the sheet; no country with countries loading shows the prompt but a tap leaves the sheet hidden; a selected country with empty lists shows the two original messages with no click action; and a null country with a non-empty transfers list still lists the transfers. It is also worth asserting that the country button still opens the sheet, since its handler now comes from the shared lambda.

@@ -141,6 +141,15 @@
     onPayoutMethodClick: (PayoutMethod) -> Unit,
     systemUiController: SystemUiController
 ) {
+    // Read here because the lambda below cannot read composition locals.
+    val whiteColor = localPawnsColors.current.white
+    // Makes the status bar transparent and the navigation bar white before the sheet animates in;
+    // the effect in PayoutMethodsScreen reverts both when the sheet hides.
+    val openCountrySheet: () -> Unit = {
+        systemUiController.setStatusBarColor(Color.Transparent)
+        systemUiController.setNavigationBarColor(whiteColor)
+        scope.launch { sheetState.show() }
+    }
     // Content is three fixed lazy items (country, transfers, gift card header) plus one lazy item
     // per gift card once loading has finished.
     PawnsScreenLazy(onBackClick = onBackClick) {
@@ -151,19 +160,10 @@
                     modifier = Modifier.padding(bottom = localDimensions.current.paddingMedium),
                     style = localTextStyles.current.body
                 )
-                // Captured while still in composable scope because the onClick lambda below cannot
-                // read composition locals.
-                val whiteColor = localPawnsColors.current.white
-                // Shows an empty label when no country is selected yet. The click makes the status
-                // bar transparent and the navigation bar white before the sheet animates in; the
-                // effect in PayoutMethodsScreen reverts both when the sheet hides.
+                // Shows an empty label when no country is selected yet.
                 PawnsButtonSelect(
                     text = state.selectedCountry?.name ?: "",
-                    onClick = {
-                        systemUiController.setStatusBarColor(Color.Transparent)
-                        systemUiController.setNavigationBarColor(whiteColor)
-                        scope.launch { sheetState.show() }
-                    },
+                    onClick = openCountrySheet,
                     label = stringResource(R.string.payout_methods_select_country),
                     isLoading = state.isCountriesLoading
                 )
@@ -190,9 +190,10 @@
                             }
                         }
                     } else {
-                        PawnsText(
-                            text = stringResource(R.string.payout_methods_transfers_empty),
-                            style = localTextStyles.current.bodySmall
+                        EmptyMethodsText(
+                            state = state,
+                            emptyText = stringResource(R.string.payout_methods_transfers_empty),
+                            onClick = openCountrySheet
                         )
                     }
                 }
@@ -215,10 +216,11 @@
             // The empty message appears only after loading finishes with no gift cards; during
             // loading the loader above is shown instead.
             if (!state.isLoading && state.giftCards.isEmpty()) {
-                PawnsText(
-                    text = stringResource(R.string.payout_methods_virtual_giftcards_empty),
-                    modifier = Modifier.padding(bottom = localDimensions.current.paddingMedium),
-                    style = localTextStyles.current.bodySmall
+                EmptyMethodsText(
+                    state = state,
+                    emptyText = stringResource(R.string.payout_methods_virtual_giftcards_empty),
+                    onClick = openCountrySheet,
+                    modifier = Modifier.padding(bottom = localDimensions.current.paddingMedium)
                 )
             }
         }
@@ -232,6 +234,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyMethodsText(
+    state: PayoutMethodsViewModel.State,
+    emptyText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a country an empty section says nothing about availability, so it asks for one
+    // instead. The prompt cannot be tapped while the countries are still loading.
+    if (state.selectedCountry == null) {
+        PawnsText(
+            text = stringResource(R.string.payout_methods_select_country),
+            modifier = modifier.clickable(enabled = !state.isCountriesLoading, onClick = onClick),
+            style = localTextStyles.current.bodySmall
+        )
+    } else {
+        PawnsText(text = emptyText, modifier = modifier, style = localTextStyles.current.bodySmall)
     }
 }
 
